The loan-increase presenter has a request for paying the loan's interest, but the screen cannot start it, and with no loan it would send an amount of 0.0. The add-card screens also report back under this presenter's own result code, and that answer never leads to a payment.

Let the screen pay the interest either at once or after the user adds a new card. With a new card, payment should go out only once the card is reported as added. Never send a payment without a loan, or a second one while the first is unresolved.

`payBonus` already holds the useful part of this flow: it sends the interest through `loanInteractor.payBonus`, toggles progress, and on success replaces the current screen, passing `loanData` along. It is private, though, so the view has no way to start it. Making it public under the same name is the smallest step that gives the screen a payment to trigger, and its parameter can stay as it is.

The other half is the card. The companion object declares `INCREASE_LOAN_ADD_CARD_CODE` as 4040, and both `NewCardPresenter` and `CardWebViewPresenter` exit with that code. The former passes "ok", and the latter passes either "ok" or "error". Nothing in `payBonus` connects to that code, and the cleanup in `onDestroy` only knows about `INCREASE_PERCENT_RESULT_CODE`. The code therefore exists for a round trip that this presenter does not complete, and completing it is the main part of the work.

I add a second public entry point that takes the target screen and the card screen. It registers a result listener on `mainRouter`, then navigates to the card screen. I considered deciding from the loan's `isCardPayment` value whether a card is needed, but its exact meaning would be a guess on my part, and a wrong guess here moves money. The view knows which option the user picked, so it should choose between the two calls. For the same reason I do not retry a failed payment automatically when a card arrives: a failure may be a timeout after the server has already accepted the request.

The listener captures the target screen, so no separate field has to remember where to go. Registering it only when a card is requested also means that a card added before any such request starts nothing. When a result arrives, the listener is removed first, and only then is the value compared with "ok". With "error" the method ends there, nothing is sent, and the user can try again. I keep "ok" in a private constant because this presenter only needs to recognise it, while the card presenters keep passing their own literals.

Opening `payBonus` to the view makes two of its weaknesses matter. The first is a missing loan: `loan?.interest ?: 0.0` turns null into a real request for 0.0. The second is a double tap, which would create two requests, because nothing in the method records that one is already running. Both public methods therefore return early when `loan` is null or the interest has already been sent. The flag is cleared only on failure. After success this screen is being replaced, and clearing the flag there would reopen a short window for a second charge.

Take a loan with interest 350.0. Today, if `payBonus` runs twice before the first answer, it builds `SummReq(350.0)` twice. With the flag, the second call returns and one request goes out. With `loan` set to null, the present expression yields `SummReq(0.0)` and sends it, whereas the new guard sends nothing. When a new card is requested for the same 350.0 loan, "ok" leads to a single `SummReq(350.0)` and "error" leads to none.

Backing out of the card screen without a result needs some care, because the listener then stays registered. A later direct payment removes it, and a new card request probably replaces it, since the router should keep one listener per code. One case remains: if the user abandons the card request and then adds a card by some other route while this presenter is alive, the waiting payment goes out. I accept that for now, because clearing the wait when the view attaches could race with the result itself. `onDestroy` has to remove this listener too, otherwise a late "ok" could pay from a presenter that is already gone.

When the result arrives, this screen may not have its view back yet. Progress goes through `viewState`, which should hold the command until the view attaches, and the screen replacement happens only after the server answers. It still has to be checked that the card screen opens correctly without extra data, because I navigate to it by name alone.

Tests should use a real router and a fake interactor whose response can be held back. They should pin down that "ok" sends exactly one request, that "error" sends none, and that a second "ok" after the first does nothing. They should also cover a null loan, a repeated call while a request is pending, a new attempt after a failure, and a result that arrives after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic of the loan-increase screen. On first attach it either falls back to getData or
  * takes the loan from the LoanData it was given. It then sets the manager's silent-pay flag and
- * sends the loan to the view. Dependencies are injected in init, so App.appComponent must already
- * exist when the presenter is constructed.
+ * sends the loan to the view. It also pays the loan's interest, either at once or after the user has
+ * added a new card. Dependencies are injected in init, so App.appComponent must already exist when
+ * the presenter is constructed.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.increase.increaseloan
 
@@ -28,12 +29,19 @@
 
     companion object {
         const val INCREASE_LOAN_ADD_CARD_CODE = 4040
+
+        // Sent with INCREASE_LOAN_ADD_CARD_CODE when the card was added; any other value means it was not.
+        private const val CARD_ADDED_RESULT = "ok"
     }
 
     @Inject
     lateinit var interactor: CardsInteractor
 
     var loan: LoanDetailResponse? = null
+
+    // True from the moment the interest is sent. Only a failed payment resets it, because a
+    // successful one replaces this screen.
+    private var isBonusSent = false
 
     @Inject
     lateinit var loanInteractor: LoanInteractor
@@ -60,15 +68,42 @@
     private fun getData() {
     }
 
-    private fun payBonus(screen: Screens) {
-        // Sends the loan's interest, or 0.0 when there is no loan, and toggles progress around the
-        // request. On success it replaces the current screen with screen.name and passes on
-        // loanData; failures go to checkError.
+    fun payBonus(screen: Screens) {
+        // Without a loan there is nothing to pay, and a payment in progress must not be repeated.
+        if (loan == null || isBonusSent) return
+        // A card request that the user backed out of must not pay again later.
+        stopWaitingForCard()
+        isBonusSent = true
+        // Sends the loan's interest, or 0.0 when the loan has no interest value, and toggles
+        // progress around the request. On success it replaces the current screen with screen.name
+        // and passes on loanData; failures go to checkError and allow another attempt.
         connect(bindProgress(loanInteractor.payBonus(SummReq(loan?.interest ?: 0.0))) { viewState.showProgress(it) }.subscribe({
             mainRouter.replaceScreen(screen.name, loanData)
         }, {
+            isBonusSent = false
             checkError(it)
         }))
+    }
+
+    fun payBonusWithNewCard(screen: Screens, cardScreen: Screens) {
+        // Opens cardScreen and pays only after it reports an added card.
+        if (loan == null || isBonusSent) return
+        mainRouter.setResultListener(INCREASE_LOAN_ADD_CARD_CODE) { result ->
+            onCardResult(screen, result)
+        }
+        mainRouter.navigateTo(cardScreen.name)
+    }
+
+    private fun onCardResult(screen: Screens, result: Any?) {
+        // Each card request handles a single result, whatever that result is.
+        stopWaitingForCard()
+        if (result == CARD_ADDED_RESULT) {
+            payBonus(screen)
+        }
+    }
+
+    private fun stopWaitingForCard() {
+        mainRouter.removeResultListener(INCREASE_LOAN_ADD_CARD_CODE)
     }
 
     fun onBack() {
@@ -76,7 +111,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener for the fragment's result code before the base class tears down.
+        // Removes the listeners for the add-card and the fragment's result codes before the base
+        // class tears down, so that a late card result cannot start a payment.
+        stopWaitingForCard()
         mainRouter.removeResultListener(IncreaseLoanFragment.INCREASE_PERCENT_RESULT_CODE)
         super.onDestroy()
     }
